CartFragment acts on every RefreshCartEvent at once, even while the fragment is hidden behind another tab. Each event then starts a web load that nobody is looking at, and several events in a row start several loads.

A caller creating the fragment through newInstance should be able to ask for such refreshes to wait. While the fragment is hidden, no load should start. When it is shown again, the cart should be refreshed once, however many events arrived. Callers that pass only the URL, from Kotlin or Java, must keep today's immediate refresh.

onRefreshCartEvent logs the event and then goes straight to the web view. It compares mPageStartedUrl with ApiService.CART_URL and calls either loadUrl or reload. Nothing in the handler asks whether the fragment is on screen, so a hidden cart does the same network and rendering work as a visible one. The handler also keeps no memory of earlier events, so every event costs its own load.

I want this to be a choice made by the caller, not a new default. Waiting has a price: the user sees the cart load when it is opened, where today the load may already have finished in the background. MainActivity calls newInstance with only ApiService.CART_URL, and that call should go on refreshing immediately. A second parameter with a default of false gives exactly that. Since newInstance is already marked JvmStatic for Java callers, I add JvmOverloads so that the one-argument form still exists for them too.

The choice belongs in the arguments bundle, next to the URL. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. onCreate already reads paramUrl from the bundle, so it can read the boolean in the same block. getBoolean returns false for a missing key, so a fragment whose bundle lacks the key refreshes immediately, as it does now.

For the visibility test I use isHidden together with onHiddenChanged, because these two framework members describe the same state and the second reports the moment at which it changes. They follow fragment transactions that use hide and show. If a host switches pages in some other way, isHidden stays false and events are handled at once, which is a safe fallback. MainActivity probably uses show and hide for its tabs, but that has to be checked before it opts in.

A boolean is enough to remember the waiting refresh, since RefreshCartEvent is only used as a signal here and the handler reads nothing from it. The comparison between loadUrl and reload moves into a private refreshCart, which both the handler and onHiddenChanged call. It clears the flag itself, so any refresh that really runs also settles a waiting one. The comparison is made when the refresh runs, not when the event arrives, and so it uses the latest URL recorded by onPageStarted.

Take a hidden fragment whose mPageStartedUrl equals ApiService.CART_URL, and let three events arrive. The present lines call reload three times while the fragment is hidden. With the option on, the new lines call nothing during that time and call reload once when onHiddenChanged receives false. If mPageStartedUrl is null and one event arrives, the present lines call loadUrl at once, and the new lines make the same loadUrl call when the fragment is shown. With the option off, both cases behave as they do today.

The flag is not saved across recreation. In that case onViewCreated loads paramUrl afresh anyway, so for a fragment started on the cart URL nothing is lost. If only the view is rebuilt while the flag is set, showing the fragment may cause one extra load, which is harmless. The comment on the lateinit mWebView also needs a correction: a postponed event does not touch the view, so the exception it warns about now depends on a refresh being carried out, not merely on an event being handled. The file header needs a sentence on waiting for the same reason.

A test should pin down that several events while hidden lead to no load, and that showing the fragment then leads to exactly one. It should also hide and show the fragment again without a new event and expect no further load, which proves that the flag is cleared. Two more cases are worth having: an event on a visible fragment with the option on, and an event on a hidden fragment created with the URL alone. Both must refresh immediately.

@@ -3,7 +3,8 @@
  * the arguments, onCreate reads it back, and onViewCreated finds the view, sets it up through
  * initWebView with this fragment as the load listener, then loads that URL. A RefreshCartEvent
  * handled on the main thread either navigates to ApiService.CART_URL or reloads it. The choice
- * depends on the last page-start URL the fragment recorded.
+ * depends on the last page-start URL the fragment recorded. If newInstance was asked to defer hidden
+ * refreshes, an event that arrives while the fragment is hidden waits until it is shown again.
  */
 package com.elsafen.jsd.ui.fragment
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_PARAM_URL = "paramUrl"
+private const val ARG_DEFER_HIDDEN_REFRESH = "deferHiddenRefresh"
 
 class CartFragment : BaseEventFragment(), BaseFragment.OnLoadUrlListener {
 
@@ -36,13 +38,23 @@
 
     lateinit var mWebView: X5WebView
     private var mPageStartedUrl: String? = null
+    private var mDeferHiddenRefresh = false
+    // True while a refresh that arrived on the hidden fragment still has to be carried out.
+    private var mRefreshPending = false
 
     companion object {
+        /**
+         * Creates the fragment with [paramUrl] as its start URL. With [deferHiddenRefresh] set,
+         * refresh events that arrive while the fragment is hidden lead to a single refresh when
+         * it is shown again. Otherwise every event refreshes the page immediately.
+         */
         @JvmStatic
-        fun newInstance(paramUrl: String) =
+        @JvmOverloads
+        fun newInstance(paramUrl: String, deferHiddenRefresh: Boolean = false) =
             CartFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_URL, paramUrl)
+                    putBoolean(ARG_DEFER_HIDDEN_REFRESH, deferHiddenRefresh)
                 }
             }
     }
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             paramUrl = it.getString(ARG_PARAM_URL)
+            mDeferHiddenRefresh = it.getBoolean(ARG_DEFER_HIDDEN_REFRESH)
         }
     }
 
@@ -63,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mWebView is lateinit, so a refresh event handled before this assignment would throw
-        // UninitializedPropertyAccessException.
+        // mWebView is lateinit, so a refresh carried out before this assignment would throw
+        // UninitializedPropertyAccessException. A deferred event does not touch the view.
         mWebView = view.findViewById(R.id.webView)
         initWebView(activity!!, mWebView, this,object :OnPageLoadFinishListener{
             override fun onWebViewPageLoadFinish() {
@@ -79,6 +92,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCartEvent(event: RefreshCartEvent) {
         Logger.d("onRefreshCartEvent")
+        if (mDeferHiddenRefresh && isHidden) {
+            // Further events while hidden change nothing, so they end in one refresh.
+            mRefreshPending = true
+            return
+        }
+        refreshCart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mRefreshPending) {
+            refreshCart()
+        }
+    }
+
+    private fun refreshCart() {
+        mRefreshPending = false
         // This is an exact string comparison, so a URL differing only by query or trailing slash
         // takes the loadUrl branch. A null start URL also takes that branch.
         if (mPageStartedUrl != ApiService.CART_URL) {
